When an animation built with setAutoRemove(true) has a follow-up attached through then(), and that follow-up runs on the same node (either it has no target of its own or its target is that node), the node is pulled out of its parent before the follow-up even starts. The follow-up then plays on a node that is no longer in the scene, so it is probably never seen. The removal should instead wait until the last chained animation on that node has ended. Chains that move on to a different node should behave exactly as they do today.

The end of an animation is handled in finish. It first calls super.finish(), which runs the base end hooks and the listener. If autoRemove is set, it then takes the target out of its parent. Last, if a next animation is set, it picks that animation's own target or, failing that, this one's, and calls startAnimation on that node. The removal always happens before the chaining, and nothing in finish checks which node the chained animation is about to use.

That ordering is the bug. If the next animation has no target of its own, it is started on the same target that was just removed. The same happens if its target is that very node. The node is then detached, and an animation started on a detached node is probably never drawn or advanced with the rest of the scene. The effect is that setAutoRemove(true) combined with then() on one node cuts the chain short. The animation that was meant to play last is lost.

A concrete case: a builder on sprite S with moveTo(0, 50) and setAutoRemove(true), followed by then(fade), where fade is a builder with fadeTo(0) and no target. Today, when the move ends, S's parent loses S. Then S.startAnimation(fade) runs on an orphan, and the fade never shows. The wanted result is that S stays attached while fade runs and is removed once fade ends. The code already has chains of this shape, for example one builder calling anim1.then(anim2) to run a second step of the same effect. So this is not hypothetical.

One could simply swap the two steps in finish so that chaining comes before removal. That does not help. The removal would still happen right after startAnimation returns, long before the chained animation has played. One could also skip removal when the chained animation shares the target. But then the node would never be removed at all, which breaks what setAutoRemove promises. Copying autoRemove onto next is also wrong. It would permanently change a builder the caller owns and may reuse elsewhere, and it would also remove next's own target in chains where that target differs.

The approach I take is to hand the pending removal down the chain. Each builder gets a private field, pendingRemoval, holding a node that an earlier link was supposed to remove but left alone because this builder runs on it. Since the field is private to the class, one builder can set it on another directly. No new public API is needed, and callers keep writing the same setAutoRemove and then calls.

In finish, I work out the chained target first, using the same rule as today: next's own target, else this one's, else nothing. Then I take the inherited pendingRemoval into a local and clear the field. Clearing before anything else matters for the self-chaining case, where next is this: the hand-on then sets the field again for the coming pass instead of wiping out a value that was just set. A small helper, removeOrHandOn, takes a node and the chained target. If the node is the chained target, it stores the node in next.pendingRemoval. Otherwise it removes the node from its parent, as today. It returns quietly for a null node, or for a node that has no parent and is not the chained target. A non-null chained target can only exist when next is non-null, so the helper may refer to next safely in that branch.

There are two candidates for removal in one finish: this builder's target when autoRemove is set, and the inherited node. I pass both through the helper. They can be the same node, for instance a builder with autoRemove that also inherited a removal for its own target. The second call is then harmless. It either stores the same node on next again, or it finds the parent already null and does nothing. So I do not need a special dedupe branch, only a comment saying why the double call is safe.

The hand-on must happen before n.startAnimation(next). If the chained animation could end at once, for instance with a zero duration, its finish would probably run inside startAnimation. It has to find its pendingRemoval already set then. The order I use, setting the field before starting, covers that.

Chains longer than two links work without extra code. If a, b and c all run on S and only a has autoRemove, then a hands S to b. b's finish inherits S, sees that c runs on S too, and hands S on again. c's finish inherits S, has no next, and removes it. If b instead moved on to a different node T, b's finish would remove S at that point, because S is no longer the chained target. That matches the intent that the node lives exactly as long as something is still animating it.

Chains between different nodes keep today's behaviour exactly. With a on S set to autoRemove and then(b), where b targets T, the chained target is T. The helper removes S straight away, after the end hooks and before b starts, just as the current code does. Chains with no next and no inherited node also reduce to the old path: autoRemove removes the target if it has a parent, and nothing else happens.

There is one known gap. If a chained animation that inherited a removal is cancelled or otherwise never reaches finish, the node is not removed. In that sense it behaves like a cancelled animation with autoRemove today. If that builder is later started afresh on its own, the stale field would still trigger the removal when it ends. I cannot clear the field in onStart, because startAnimation on the chained builder is exactly when the value must survive. I accept this rather than reach into base-class state I do not control.

The comments need to follow the behaviour. The file header says finish adds parent removal and chaining after the base end hooks. I extend it to say that a removal on the node the chained animation runs on is handed to that animation. The setAutoRemove doc and the then doc both get a sentence on the deferral. The comment inside finish that describes how the chained target is chosen stays, but it moves to where that choice is now made.

A test should pin down four things. First, with autoRemove on S and a targetless next, S still has its parent while next runs and loses it after next's finish. Second, with next targeting a different node T, S is removed at the first finish, as before. Third, in a three-link chain on S with autoRemove only on the first, S is removed only at the third finish. Fourth, a plain builder with autoRemove and no next still removes its target at finish. A fifth case worth covering is next equal to this. Each pass should hand S back to itself, so S is never removed while the loop continues, and that matches the chain never ending.

@@ -2,8 +2,9 @@
  * Each setter records a track's end values and marks it in a bit mask. onStart fills in the start
  * values of "to" tracks from the target, onUpdate blends every track linearly by the eased
  * progress and writes only the marked ones, and finish adds parent removal and chaining after the
- * base end hooks. Progress runs 1 to 0 when reversed, so a track then plays from its end value
- * back to its start.
+ * base end hooks. A removal whose node the chained animation runs on is handed to that animation
+ * and done when it ends, so the node stays in the scene for the whole chain. Progress runs 1 to 0
+ * when reversed, so a track then plays from its end value back to its start.
  */
 package com.valmefen.mcgraphics.animation;
 
@@ -32,6 +33,11 @@
 	private int fromCurrent;
 	private boolean autoRemove;
 	private AnimationBuilder next;
+	/**
+	 * A node an earlier animation of the chain should have removed from its parent, handed on
+	 * because this animation runs on it; removed (or handed on again) when this one ends.
+	 */
+	private SpriteNode pendingRemoval;
 
 	public AnimationBuilder(RenderContext context) {
 		super(context);
@@ -94,13 +100,19 @@
 		return trackTo(Z, z);
 	}
 
-	/** True removes the target from its parent when the animation ends. */
+	/**
+	 * True removes the target from its parent when the animation ends; if a chained animation runs
+	 * on the same target, the removal waits until the last such animation of the chain ends.
+	 */
 	public AnimationBuilder setAutoRemove(boolean autoRemove) {
 		this.autoRemove = autoRemove;
 		return this;
 	}
 
-	/** Starts next (on its own target, else on this one's) when this one ends. */
+	/**
+	 * Starts next (on its own target, else on this one's) when this one ends. If next runs on a node
+	 * this one would remove, the removal is done when next ends instead.
+	 */
 	public void then(AnimationBuilder next) {
 		this.next = next;
 	}
@@ -154,16 +166,41 @@
 		// The end hook and listener run first, before removal or chaining.
 		super.finish();
 		SpriteNode t = getTarget();
-		if (autoRemove && t != null && t.getParent() != null) {
-			t.getParent().removeChild(t);
-		}
+		// The chained animation goes to its own target if it has one, else to this one's; with
+		// neither, nothing is chained.
+		SpriteNode n = null;
 		if (next != null) {
-			// The chained animation goes to its own target if it has one, else to this one's; with
-			// neither, nothing is chained.
-			SpriteNode n = next.getTarget() != null ? next.getTarget() : t;
-			if (n != null) {
-				n.startAnimation(next);
-			}
+			n = next.getTarget() != null ? next.getTarget() : t;
+		}
+		// Taken and cleared before handing on, so a builder chained to itself gets the node back
+		// for its next pass instead of losing it.
+		SpriteNode inherited = pendingRemoval;
+		pendingRemoval = null;
+		if (autoRemove) {
+			removeOrHandOn(t, n);
+		}
+		// If inherited is t as well, this second call finds the node already handed on or already
+		// without a parent, so it does nothing more.
+		removeOrHandOn(inherited, n);
+		// The hand-on is in place before the chained animation starts, in case it ends at once.
+		if (n != null) {
+			n.startAnimation(next);
+		}
+	}
+
+	/**
+	 * Removes node from its parent, unless it is the node the chained animation is about to run on;
+	 * then the removal is handed to that animation and happens when it ends.
+	 */
+	private void removeOrHandOn(SpriteNode node, SpriteNode chainedTarget) {
+		if (node == null) {
+			return;
+		}
+		if (node == chainedTarget) {
+			// A non-null chained target means next is set.
+			next.pendingRemoval = node;
+		} else if (node.getParent() != null) {
+			node.getParent().removeChild(node);
 		}
 	}
 }
